After a picture is edited in the graffiti editor, the edited copy replaces it on screen. If that picture was not ticked, the copy also comes back unticked, so the user has to tick it by hand. Editing a picture is a strong sign the user means to send it. An edited, unticked picture should be ticked automatically whenever the upload limit still leaves room, with the same effect and notification as a manual tick.

Today onActivityResult handles request 101 by swapping the doodled path into filelist, but only when the original path was already there. It then stores a new PictureData that keeps the old picture state, so an unticked picture stays unticked. Ticking is only reachable through the ll_checkBox branch of onClick. That branch checks filelist.size() + picturenum < pmax, adds the path, sets the state to "1", switches the icon and sends the refreshSingle broadcast with isDelete false. Nothing on the editor path does any of that.

I want the editor result to reuse exactly the rule a manual tick follows, rather than copy it. So I am moving the picking half of the ll_checkBox branch into a private helper, pickCurrent. It applies the same cap test and, when there is room, adds the path, marks the entry at mLastPosition as "1", sets the selected icon and builds and sends its own refreshSingle intent carrying Position, filapath and isDelete false. It returns false when the cap is reached. The click branch then becomes "if the pick fails, show the toast", so its toast and its untick path keep behaving as they do now. The untick path still uses the mIntent built above it. I considered simply flipping the state to "1" in the new PictureData, but that would skip the cap, leave filelist without the path and send no broadcast. The launching activity, which probably keeps its own view of the picks in step through refreshSingle, would then fall out of sync.

Order matters in onActivityResult. The helper writes the state through ImgsActivity.picturelist.get(mLastPosition), so it has to run after picturelist.set has put the new entry in place. Otherwise it would mark the discarded old entry. It runs only when the old state was "0". A picked picture is already handled by the filelist.set swap, and picking it again would add the path twice. When the cap is reached the edited picture stays unticked, silently. The user did not ask for a tick, so a toast about the limit there would be confusing. Because the helper sets the icon directly, the check box is right even when mLastPosition is 0 and re-setting the adapter may not fire onPageSelected. I am updating the comment about the new entry keeping its state so it mentions the follow-up pick.

For example, take pmax 9, picturenum 3, four paths in filelist and an unticked picture on screen. After the user saves a doodle today, filelist still holds four paths and the page shows ic_noselect. With the change, filelist holds five, the last being the doodled path, the entry's state is "1", the icon is ic_selected and one refreshSingle with isDelete false goes out. With six paths in filelist, 6 + 3 is not below 9, so both today and afterwards nothing is ticked and no broadcast is sent.

A test should pin down these cases. An unticked picture is ticked after editing when room remains and left alone at the cap. A ticked picture keeps exactly one filelist entry, now the edited path. Manual ticking still refuses at the same boundary and shows the same toast.

@@ -170,13 +170,7 @@
                 } else {
                     // Example: with pmax 9 and picturenum 3, a fifth pick passes because 5 + 3 <
                     // 9. A sixth is refused because 6 + 3 is not below 9.
-                    if (filelist.size() + picturenum < pmax) {
-                        filelist.add(filapath);
-                        ImgsActivity.picturelist.get(mLastPosition).setPictureState("1");
-                        checkBox.setImageResource(R.drawable.ic_selected);
-                        mIntent.putExtra("isDelete", false);
-                        sendBroadcast(mIntent);
-                    } else {
+                    if (!pickCurrent(filapath)) {
                         // When the cap is reached nothing changes and no broadcast is sent; only
                         // the toast shows.
                         Toast toast = Toast.makeText(this, "上传图片数量不能超过" + pmax + "张",
@@ -280,8 +274,14 @@
             if (picked >= 0) {
                 filelist.set(picked, path);
             }
-            // The new entry keeps the picked state of the picture it replaces.
+            // The new entry keeps the picked state of the picture it replaces; an unpicked one is
+            // then picked for the user when the cap still leaves room.
             ImgsActivity.picturelist.set(mLastPosition, new PictureData(path, 0, picture.getPictureState()));
+            // Runs after the set above so the state lands on the new entry. At the cap the edited
+            // picture simply stays unpicked, without a toast.
+            if (picture.getPictureState().equals("0")) {
+                pickCurrent(path);
+            }
             // A new adapter is set so the pager draws the edited image, then jumps back to the
             // same page.
             mAdapter = new HackyViewPagerAdapter(this, ImgsActivity.picturelist);
@@ -289,6 +289,28 @@
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(mLastPosition);
         }
+    }
+
+    /**
+     * Picks the picture at mLastPosition under the same cap as a manual tick: the path joins
+     * filelist, the state becomes "1", the icon shows selected and refreshSingle is broadcast
+     * with isDelete false.
+     *
+     * @return false when the cap is reached, in which case nothing changes
+     */
+    private boolean pickCurrent(String filapath) {
+        if (filelist.size() + picturenum >= pmax) {
+            return false;
+        }
+        filelist.add(filapath);
+        ImgsActivity.picturelist.get(mLastPosition).setPictureState("1");
+        checkBox.setImageResource(R.drawable.ic_selected);
+        Intent mIntent = new Intent("refreshSingle");
+        mIntent.putExtra("Position", mLastPosition);
+        mIntent.putExtra("filapath", filapath);
+        mIntent.putExtra("isDelete", false);
+        sendBroadcast(mIntent);
+        return true;
     }
 
     /**
